The reward choice list shows a row for every entry in the code string, even for codes that were never registered or are not numbers. Such a row shows only the raw text, and tapping it passes an unregistered code, or -1, to the click listener. That is rarely something the caller can act on. Callers should be able to ask for a list that shows only registered rewards. Everything else should behave as today, and a call made the way callers make it now must keep showing every entry, exactly as it does now.

Today ShowRewardList splits the code string on commas and sizes both rewardcodes and names to list.length. It fills slot ii of each array from entry ii. Each entry is parsed with Ustr.StrToInt(list[ii], -1) and looked up in Items. A registered code gets the label "name  desc". Anything else gets the trimmed raw text as its label and keeps its parsed code, which is -1 for a non-number. The dialog's click handler then calls ck.onClick(rewardcodes[which]), so the caller is always handed whatever sat in that slot.

The gap is that the caller has no way to keep those stray rows out. A code string that comes from configuration can easily hold a stale or mistyped entry. The user then sees a bare "1" or "x" next to real rewards. Tapping it hands the CKLisenter a code for which getRewardType answers -1 and getRewardName answers "". The caller that builds its choice list from choicerewardcodelist probably checks the type of the chosen code, so it has to cope with a choice that should never have been offered.

Filtering inside the existing method by default would change what current callers see, and the task says they must keep getting every row. So I keep the four-argument ShowRewardList with its exact signature and make it delegate with the flag off. I add a five-argument overload that takes a boolean registeredOnly. I considered reading the unused showmode parameter of the Add*RewardcodeInfo methods instead. But nothing in the code says what its values mean, and tying list filtering to it would be a guess. An explicit flag at the call site is the honest option.

The two arrays can no longer be sized up front, because the number of rows is only known after the skips. I collect the kept codes and labels into two ArrayLists inside the same loop and only then turn them into the final int[] and String[]. Both lists get one element for each kept entry, in the same order, and nothing for a skipped one. That keeps the row index that setItems hands to onClick aligned with rewardcodes, as the comment there relies on, and I update that comment to say that skipped entries are missing from both. The rewardcodes array stays final, since the anonymous listener captures it. This needs an import of java.util.ArrayList next to the existing HashMap import.

"Registered" means that Items.get returns an item for the parsed code. That is the same test the loop already uses to pick between the labelled form and the raw text, so the two notions cannot drift apart. With the flag off the loop adds every entry exactly as before, with the same code, the same label and the same order. The old path therefore produces identical arrays.

Consider two examples with only 21 registered. The string "21, x" currently gives the codes {21, -1} and the rows "name  desc" and "x". With registeredOnly set it gives the codes {21} and the single row "name  desc", and a tap on row 0 reports 21. The string "21,1" currently lists "name  desc" and then the bare "1". With the flag it lists only the first row. With the flag off both strings give exactly what they give today.

One edge case needs a decision. Every entry might be skipped, for example when the string is "x,y" and the flag is set. In that case I still show the dialog, which then has no rows and only the cancel button. The user dismisses it through the same cancel path, and the CancleLisenter hears about it the same way as for any other cancel. The alternative would be to call the cancel listener directly without showing anything. That invents a new way for the call to end, and it fires the callback synchronously inside ShowRewardList, which callers probably do not expect. I note the empty-dialog behaviour in the method's doc comment.

lastCKLisenter is still set at the start of the call, now inside the overload that does the work. Both entry points therefore keep the "latest call wins" rule behind GetCKLisenter. The flag does not affect the onRewardEnd path through GetCKLisenter, which simply receives whatever listener was last passed. The cancel button, the OnCancelListener and the null check on cancle stay as they are.

Apart from the loop and the onClick comment, the comments that describe the behaviour need care. The loop comments that give the "21, x" and "21,1" examples now have to mention that those rows appear only when the flag is off. The file's header note says that ShowRewardList turns the string into an AlertDialog list, and I extend it to mention that codes which are not registered can optionally be left out. The comment on the kept listener stays true as written.

A test should register one code, call the five-argument form with registeredOnly true on a string that mixes that code, an unregistered number and a non-number, and check that only the registered row is offered and that tapping it reports that code. It should also check that the four-argument form still yields one row per entry, including -1 for the non-number. Driving an AlertDialog needs an Android test environment, so the rest of the registry tests, which only call the getters, are untouched.

@@ -2,7 +2,8 @@
  * Keeps a static registry of reward codes, each with a type, name, description and count. The
  * three Add*RewardcodeInfo methods fill it, and the getters read it back, answering -1, "" or 0
  * for a code never registered. ShowRewardList turns a comma-separated code string into an
- * AlertDialog list. A tap passes the chosen code to the CKLisenter; the cancel button or any other
+ * AlertDialog list, optionally leaving out codes that are not registered. A tap passes the chosen
+ * code to the CKLisenter; the cancel button or any other
  * cancel reaches the CancleLisenter. The listener from the latest ShowRewardList call is kept for
  * GetCKLisenter.
  */
@@ -16,6 +17,7 @@
 import com.ameng.autolayout.RewardLayout.interfaces.CancleLisenter;
 import com.umeng.commsdk.srtx.utils.Ustr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -92,25 +94,41 @@
 
     /**列出codes（逗号分隔）中的各项，点选时回调onClick，取消时回调onCancle*/
     public static void ShowRewardList(Activity act, String codes, final CKLisenter ck, final CancleLisenter cancle) {
+        ShowRewardList(act, codes, ck, cancle, false);
+    }
+
+    /**
+     * 同上，registeredOnly为true时跳过未登记的项。
+     * If every entry is skipped, the dialog still shows, with no rows and only the cancel button.
+     */
+    public static void ShowRewardList(Activity act, String codes, final CKLisenter ck, final CancleLisenter cancle, boolean registeredOnly) {
         lastCKLisenter = ck;
         String[] list = codes.split(",");
-        final int[] rewardcodes = new int[list.length];
-        String[] names = new String[list.length];
+        ArrayList<Integer> keptcodes = new ArrayList<>();
+        ArrayList<String> keptnames = new ArrayList<>();
         for (int ii = 0; ii < list.length; ii++) {
-            // An entry that is not a number after trimming becomes -1 but still gets a row; for
-            // example "21, x" gives the codes {21, -1}.
-            rewardcodes[ii] = Ustr.StrToInt(list[ii], -1);
-            RewardItem item = Items.get(rewardcodes[ii]);
+            // An entry that is not a number after trimming becomes -1; unless registeredOnly is
+            // set it still gets a row, for example "21, x" gives the codes {21, -1}.
+            int code = Ustr.StrToInt(list[ii], -1);
+            RewardItem item = Items.get(code);
+            if (item == null && registeredOnly) continue;
+            keptcodes.add(code);
             // With only 21 registered, "21,1" lists "name  desc" for 21 and then the bare text
-            // "1".
-            names[ii] = item == null ? list[ii].trim() : item.name + "  " + item.desc;
+            // "1"; with registeredOnly it lists only 21.
+            keptnames.add(item == null ? list[ii].trim() : item.name + "  " + item.desc);
         }
+        final int[] rewardcodes = new int[keptcodes.size()];
+        for (int ii = 0; ii < rewardcodes.length; ii++) {
+            rewardcodes[ii] = keptcodes.get(ii);
+        }
+        String[] names = keptnames.toArray(new String[0]);
         new AlertDialog.Builder(act)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index, and it matches rewardcodes because names and
-                        // codes were filled in the same order.
+                        // codes were filled in the same order and a skipped entry is left out of
+                        // both.
                         ck.onClick(rewardcodes[which]);
                     }
                 })
